When a button step has no title or text of its own, the tutorial quietly shows the next step instead, but still counts the empty one. Position and total then disagree with what the user sees: two positions show the same step, going back from it leads nowhere, and the count can end on a step that never appears. The tutorial should count and list only steps it can show, with consecutive positions and a matching total, and `steps` should follow the same rule. An unsupported button should still be reported, but once per builder rather than on every visit.

`buildSteps` does two jobs in one body. It fills `steps`, and then it looks up the title and text of the single step at `index`. Whether a button step has any texts at all only comes out in the second job, in the `else` branch of the code lookup, when the list and its size are already settled.

That `else` branch reports an `IllegalArgumentException` through `StateLogger` and returns `buildSteps(context, index + 1, stepsProvider)`. The skipped step stays in `steps`, so it keeps its position and is counted in the `steps.size` that goes into `HelpStepContent`. This is the cause of the problem: the method skips the step for display but not for counting.

Take a list of five steps where the one at position 2 has no texts. Under the present lines, a call with `index` 2 reports the error, calls itself with 3, and returns a content whose index is 3 and whose total is 5. A call with `index` 3 returns the same step with the same index and total. A screen that steps back from the returned index asks for 2 and receives step 3 again, so the user cannot get past it. A screen that keeps its own counter shows the same step twice when moving forward.

The end of the list suffers as well. If the step without texts is the last of five, `index` 3 gives a content with total 5. The call with `index` 4 then reports, calls itself with 5 and returns null. The total has promised a fifth step that never appears.

The fix is to settle which steps can be shown before anything reads `index` or the size. I split the method into three parts. `collectSteps` keeps the existing collection code, `resolveTexts` walks the collected list and removes each button step without texts, and `buildSteps` picks the requested position from what is left.

With the first example, the new lines leave four steps. A call with `index` 2 returns the step that used to sit at position 3, now with index 2 and total 4. A call with `index` 1 returns the step before it, so going back works. A call with `index` 4 returns null. In the second example, `index` 3 gives the last step with total 4, which is correct.

One alternative is to keep the recursion and pass a direction, so that going back skips backwards. That would need a new argument from every caller, and the total would still be wrong. Another is a separate check for which codes have texts. That check would repeat the knowledge already held in the branches of the lookup, and the two could drift apart when a branch is added. Letting the lookup itself decide keeps one source of truth.

The price is that every call now fetches the texts of all steps instead of one. A tutorial probably has a dozen steps or so, and the texts are string resources, so I accept that cost. In return, a call that meets an unsupported step no longer rebuilds the whole list and asks the provider again for each skip.

The lookup walks the list through its iterator, because removing from an `ArrayList` during an ordinary walk would raise a `ConcurrentModificationException`. The titles and texts go into a second list that grows only when a step is kept, so both lists share the same positions. The `continue` sits inside nested `when` blocks, so I give the loop a label; older Kotlin versions reject an unlabelled `continue` there.

Reporting needs some care. Today the report is sent when a call lands on the unsupported step. If I simply moved it into the new pass, every page turn would send it again, even for pages far from that step. I therefore remember the buttons already reported in the builder, and each button is reported once for the life of that builder. The exception and its message stay the same. The set accepts null because `step.config` can be null, and such a step also ends in the `else` branch.

Some results must not move. An index past the end still gives null, and a negative index still throws from the list access. Mode steps keep their place, because only the `else` branch for button codes removes anything. The rule in the header that falls back to every provided button when none survives is decided during collection, before the texts are looked at, so its outcome does not change either.

The signatures of the member and of the companion function stay as they are. `ButtonClickAction` takes `HelpStepBuilder.holder` and calls `HelpStepBuilder.buildSteps` with a builder, and `EmptyStateFactory` calls the constructor without arguments; all of that still compiles. What a caller can notice is that positions after a dropped step move down by one, that the total shrinks, and that the public `steps` list no longer holds the dropped step. Any code that reads `steps` directly probably wants exactly this, but that should be checked.

Several comments become false and have to follow. The class comment says that `steps` is the only state, and the comment above `steps.clear()` explains the rebuild by the second call for `index + 1`. The header, the comment on `steps` and the companion function should also say that only steps that can be shown are counted, since that is now part of the contract.

A test should use a provider that offers a button without texts between two supported ones and walk through all positions. It should check that each content's index equals the requested one, that every total equals `steps.size`, and that no step appears twice. A second case should put the unsupported button last and expect null right after the last visible step. A third should make several calls on one builder and expect a single report for that button. A list in which every button has texts should give the same contents as today.

@@ -3,8 +3,10 @@
  * text for one step, chosen by index. buildSteps first adds mode-specific steps (a CENTER_PHOTO
  * step and up to three asset GIFs in AR, one GIF in VIEWER). It then adds one button step per id
  * in the fragment_visualization_help_steps resource array and drops any button the provider does
- * not offer. When no button step survives, it falls back to every provided button. The list is
- * rebuilt on each call, and the companion keeps one builder in a SharedHolder for shared use.
+ * not offer. When no button step survives, it falls back to every provided button. Last, it drops
+ * each button step that has no title and text, so that positions and the total count only steps
+ * that can be shown. The list is rebuilt on each call, and the companion keeps one builder in a
+ * SharedHolder for shared use.
  */
 package app.ui
 
@@ -22,24 +24,55 @@
 
 /**
  * Instances come only from the internal constructor, as the companion's holder makes them; the
- * only state is steps, which every buildSteps call overwrites.
+ * state is steps, which every buildSteps call overwrites, and the set of buttons already reported
+ * as having no texts, which lasts as long as the builder.
  */
 class HelpStepBuilder internal constructor() {
     /**
      * Public so callers can read the whole list after buildSteps; its contents hold only until the
-     * next call, which clears it first.
+     * next call, which clears it first. After a completed call it holds only steps that can be
+     * shown, so its size is the total given in HelpStepContent.
      */
     @JvmField
     val steps: ArrayList<HelpStep> = ArrayList()
 
     /**
+     * Buttons already reported as having no texts. The texts of all steps are looked up on every
+     * call, so without this set each page turn would report the same button again.
+     */
+    private val reportedButtons: HashSet<ConfiguratorButton?> = HashSet()
+
+    /**
      * Method building the list of steps for tutorial to help Viewer user to navigate between available
-     * options.
+     * options. Returns the content of step [index], counted over the steps that can be shown, or
+     * null when [index] is past the last of them.
      */
     internal fun buildSteps(context: Context, index: Int, stepsProvider: () -> List<ConfiguratorButton>): HelpStepContent? {
+        collectSteps(context, stepsProvider)
+        // This removes the steps without texts, so it has to run before index or the size of the
+        // list is used. Example: when 5 steps are collected and step 2 has no texts, 4 steps
+        // remain and index 2 gives the step that was collected at position 3.
+        val texts: List<StepTexts> = resolveTexts(context)
+        // An index past the end gives null; for example, with 4 steps any index of 4 or more
+        // returns null. A negative index is not caught here, and steps.get throws.
+        return if (index > steps.size - 1) {
+            null
+        } else {
+            val step: HelpStep = steps.get(index)
+            val stepTexts: StepTexts = texts.get(index)
+            // Carries the chosen step, its texts, the requested index and the number of steps
+            // that can be shown.
+            HelpStepContent(step, stepTexts.title, stepTexts.text, index, steps.size)
+        }
+    }
+
+    /**
+     * Fills steps with the mode-specific steps and the button steps, in display order. Button steps
+     * without texts are still in the list afterwards; resolveTexts removes them.
+     */
+    private fun collectSteps(context: Context, stepsProvider: () -> List<ConfiguratorButton>) {
         // Clearing first makes each call rebuild from scratch, so the result depends only on the
-        // current mode, settings, assets and provider; this is also what lets the unsupported-code
-        // branch below call buildSteps again for index + 1 and get the same list.
+        // current mode, settings, assets and provider.
         steps.clear()
         // The array lists view ids in the order their button steps should appear; the finally
         // block recycles it even when an unknown id throws below.
@@ -180,12 +213,18 @@
             // throw.
             viewIds.recycle()
         }
-        // An index past the end gives null; for example, with 5 steps any index of 5 or more
-        // returns null. A negative index is not caught here, and steps.get throws.
-        return if (index > steps.size - 1) {
-            null
-        } else {
-            val step: HelpStep = steps.get(index)
+    }
+
+    /**
+     * Looks up the title and text of every collected step and removes from steps each button step
+     * that has none. The returned list has one entry per remaining step, at the same position.
+     */
+    private fun resolveTexts(context: Context): List<StepTexts> {
+        val texts: ArrayList<StepTexts> = ArrayList()
+        // Removing through the iterator is what allows dropping a step while walking the list.
+        val iterator = steps.iterator()
+        nextStep@ while (iterator.hasNext()) {
+            val step: HelpStep = iterator.next()
             val title: String?
             val text: String?
             when (step.type) {
@@ -349,14 +388,16 @@
                             text = c_2.o(context, R.string.help_3d_take_photo_whitepage)
                         }
                         else -> {
-                            // An unlisted code is reported without throwing, and the next index is
-                            // tried on a freshly rebuilt list; this ends at null once the index
-                            // passes the end. Example: if step 2 has no listed code, the call for
-                            // index 2 returns the content of step 3, whose index field is 3.
-                            StateLogger.wrapSilentError(
-                                IllegalArgumentException("Unsupported help step : " + step.config)
-                            ).state.report()
-                            return buildSteps(context, index + 1, stepsProvider)
+                            // An unlisted code is reported without throwing, once per button for
+                            // this builder. The step is then removed and gets no entry in texts,
+                            // so the later steps move up and both lists keep the same positions.
+                            if (reportedButtons.add(step.config)) {
+                                StateLogger.wrapSilentError(
+                                    IllegalArgumentException("Unsupported help step : " + step.config)
+                                ).state.report()
+                            }
+                            iterator.remove()
+                            continue@nextStep
                         }
                     }
                 }
@@ -368,11 +409,14 @@
                 }
                 else -> throw IllegalArgumentException("Unsuported step type : " + step.type)
             }
-            // Carries the chosen step, its texts, the index it was finally found at and the size
-            // of the list built in this call.
-            HelpStepContent(step, title, text, index, steps.size)
+            // Reached only for a step that stays in the list.
+            texts.add(StepTexts(title, text))
         }
+        return texts
     }
+
+    /** The title and text found for one step that stays in the list. */
+    private class StepTexts(val title: String?, val text: String?)
 
     /**
      * The static buildSteps only forwards to the builder it is given, so callers can pass the
@@ -383,7 +427,10 @@
         @JvmField
         val holder: SharedHolder<HelpStepBuilder> = SharedHolder { HelpStepBuilder() }
 
-        /** The content of step [index] for [builder] (see the member buildSteps). */
+        /**
+         * The content of step [index] for [builder], where [index] counts only the steps that can
+         * be shown (see the member buildSteps).
+         */
         @JvmStatic
         internal fun buildSteps(
             builder: HelpStepBuilder,
